The indoor-location scan reports every beacon it hears, however faint or rarely heard. A beacon caught once at the edge of range, or a stray weak sample, goes into the per-beacon average and can take one of the six reported slots from a nearby beacon. The comment on the result step promises that invalid readings are discarded, but nothing is discarded. Deployments need a configurable minimum signal strength and a minimum number of samples per tick. Both settings must default to today's behaviour. A tick where everything is filtered out must not be taken for a broken scan and force a restart.

Today `BleScanCallback` adds the RSSI of every iBeacon advertisement it sees to a list in `bluetoothDevices`, keyed by "major-minor". On each tick, `getScanResult` sums every sample for a key and divides by `rssi.size()`. It then sorts strongest first, keeps six and pads to six. The Chinese comment above the method says invalid readings are removed before the strongest ones are taken. In fact every sample counts and every key becomes a candidate. A single faint sample from a distant beacon becomes an entry with that faint value. One outlier mixed into a nearby beacon's samples also pulls that beacon's average down.

I want two knobs with defaults that change nothing. The first is a minimum RSSI: samples weaker than it are left out of the average. The second is a minimum number of accepted samples a key needs in one tick before it is reported. Scan results report RSSI no lower than -127, so a default threshold of -127 with the test `sample < minRssi` rejects nothing. A default minimum of 1 accepts every key that has a list, because the callback only creates a list when it adds a sample. With both defaults, the output is the same value for value.

The settings come from shared preferences, read with the same `AndroidUtil.loadSharedPreferences(service, key, int default)` call already used for "IndoorLocationInterval". The new keys are "IndoorLocationMinRssi" and "IndoorLocationMinSamples". They are local settings only; nothing sent to the service changes shape. The upload is still six "major,minor,dbm;" entries, padded with zero entries, so the server sees the same format.

The interval is read once when the timer starts, and the comment in `startTimer` tells a maintainer that a new value needs `stopTimer` then `startTimer`. I follow the same pattern. A small `loadFilterSettings` method runs inside the `timer == null` branch, and the comment now covers the filter settings as well. `startLocation` goes through `startTimer`, so stopping and restarting location picks up new values. Reading preferences on every tick would also work. It would give the same setting two different refresh rules, though, so I keep them together. Until the first load, the fields hold the defaults, so nothing filters by accident.

One guard matters. A sample minimum of 0 or less from a bad preference value would let a key with zero accepted samples reach the division. `loadFilterSettings` therefore raises anything below 1 to 1. `validCount` is then at least 1 wherever the average is computed, so the old comment about the list never being empty becomes a comment about `minSamples`. I leave the RSSI threshold unclamped. A very low value just accepts everything. A very high one rejects everything, which the restart logic below has to handle anyway.

In the averaging loop, each sample is checked against `minRssi` and skipped if weaker. Accepted samples add to `sum` and `validCount`. After the loop, a key with `validCount < minSamples` is logged and skipped with `continue`. That is legal inside the inner try within the while loop, and it simply moves to the next entry. Otherwise the average is `sum / validCount`, and it keeps the same integer truncation toward zero as before.

The restart counter is the subtle part. In the timer, `getScanResultErrorCount >= 3` makes the next tick stop and restart the scan instead of reading results. `getScanResult` increments the counter whenever `rssis` ends up empty. Today that almost always means the map was empty, which really does suggest a stalled scan. With filtering, a perfectly healthy scan in a weak-signal area could empty `rssis` tick after tick, and the manager would restart the scan every fourth tick for no reason.

One fix the code suggests is to key the counter on `bluetoothDevices.isEmpty()`. That would also change a case that exists today. If every entry throws in the inner catch, for example on a key that `split("-")` cannot parse, the map is non-empty but `rssis` is empty, and today that counts toward a restart. I don't want to change that. Instead I add a local `filteredOut` flag, set only when the filter skips a key. When `rssis` is empty and `filteredOut` is true, the scan evidently works. Nothing is sent, which matches today's empty case, and the counter resets to 0. When `rssis` is empty for any other reason, the counter increments exactly as before.

Mixed ticks need no special handling. If some keys are filtered and others survive, `rssis` is non-empty, and the existing branch pads, sends when online and resets the counter. The map is still cleared at the end of every `getScanResult` call, so rejected samples never carry over and pool with the next tick's.

Here is an example. Key "100-7" has samples [-60, -71, -95]. Today the sum is -226 and the average is -75, since -75.33 truncates toward zero, so "100,7,-75;" is sent. With the minimum RSSI at -90 and the defaults otherwise, -95 is dropped and the average of [-60, -71] is -65, sent as "100,7,-65;". With the settings at default, -95 is not below -127, so the result is -75 as before.

A second example: key "200-3" has only [-92], and the minimum sample count is 2. Today it gets an entry with -92 and takes a slot. With the new lines it is skipped and `filteredOut` becomes true. If it was the only key, `rssis` is empty, nothing is sent and `getScanResultErrorCount` goes to 0 instead of 1. After three such ticks, today's code would restart the scan on the fourth; the new code never does.

I also fix the comments my change would otherwise make false. These are the class summary describing `getScanResult`, the field comment on `getScanResultErrorCount` (which now also resets on a fully filtered tick), the `startTimer` note about when preferences are read, and the division comment. The example at the top of `getScanResult` stays correct under the defaults, and I extend it with the filtered case.

A test should check three things. With default preferences, the uploaded string is identical to today's for a mixed set of samples. Samples below the threshold are left out of the average, and keys under the sample minimum are left out of the list. A tick with samples but nothing accepted resets the counter, while an empty map still increments it. The edge case of a stored sample minimum of 0 should be covered as well, to show it behaves like 1 and never divides by zero.

@@ -3,10 +3,12 @@
  * `PocService`. `startLocation` starts both a timer and the scan. Each timer tick, posted to the
  * service handler, starts the scan if Bluetooth is on and idle, stops it if Bluetooth is off, or
  * otherwise calls `getScanResult`. `BleScanCallback` keeps adding RSSI samples to
- * `bluetoothDevices` under a "major-minor" key. Each `getScanResult` averages those samples per
- * key, sorts them strongest first, keeps at most six and pads the list to exactly six. It sends
- * them to the service when online and empties the map; three ticks in a row with no samples
- * restart the scan.
+ * `bluetoothDevices` under a "major-minor" key. Each `getScanResult` drops samples weaker than the
+ * configured minimum RSSI, skips keys left with fewer than the configured minimum sample count,
+ * averages the remaining samples per key, sorts them strongest first, keeps at most six and pads
+ * the list to exactly six. It sends them to the service when online and empties the map; three
+ * ticks in a row with no samples restart the scan, while a tick whose samples were all filtered
+ * out resets that count instead.
  */
 package com.jaltatix.manager;
 
@@ -87,10 +89,37 @@
     private HashMap<String, ArrayList<Integer>>  bluetoothDevices = new HashMap<>();
 
     /**
-     * Counts ticks in a row that produced no samples; it resets on a non-empty result or on a
-     * restart.
+     * Counts ticks in a row that produced no samples; it resets on a non-empty result, on a tick
+     * whose samples were all rejected by the filter, or on a restart.
      */
     private int getScanResultErrorCount = 0;
+
+    /**
+     * Preference key for the weakest RSSI, in dBm, that a sample may have and still count toward
+     * its beacon's average; weaker samples are left out in `getScanResult`.
+     */
+    private static final String PREF_MIN_RSSI = "IndoorLocationMinRssi";
+
+    /**
+     * Preference key for the fewest accepted samples a beacon needs in one tick to be reported.
+     */
+    private static final String PREF_MIN_SAMPLES = "IndoorLocationMinSamples";
+
+    /**
+     * The weakest RSSI a scan result reports, so this default rejects no sample.
+     */
+    private static final int DEFAULT_MIN_RSSI = -127;
+
+    /**
+     * Every key holds at least one sample, so this default rejects no beacon.
+     */
+    private static final int DEFAULT_MIN_SAMPLES = 1;
+
+    /**
+     * Filter values in use; they keep the defaults until `loadFilterSettings` runs.
+     */
+    private int minRssi = DEFAULT_MIN_RSSI;
+    private int minSamples = DEFAULT_MIN_SAMPLES;
 
     private HashMap<String, Kalman> kalmanHashMap = new HashMap<String, Kalman>();
 
@@ -120,10 +149,11 @@
 
     public void startTimer(){
         Log.i(TAG, "startTimer");
-        // A second call while the timer runs does nothing, and the interval is read only here, so
-        // a new preference value needs `stopTimer` and then `startTimer`.
+        // A second call while the timer runs does nothing, and the interval and the sample filter
+        // are read only here, so a new preference value needs `stopTimer` and then `startTimer`.
         if(timer == null){
             timer = new Timer();
+            loadFilterSettings();
             final int IndoorLocationInterval = AndroidUtil.loadSharedPreferences(service, "IndoorLocationInterval", Constant.getDefaultIndoorLocationInterval());
             timer.schedule(new TimerTask() {
                 @Override
@@ -169,6 +199,18 @@
         }
     }
 
+    /**
+     * Reads the sample filter from the preferences. A sample count below 1 is treated as 1, so
+     * every reported beacon has at least one accepted sample to average.
+     */
+    private void loadFilterSettings(){
+        int loadedMinRssi = AndroidUtil.loadSharedPreferences(service, PREF_MIN_RSSI, DEFAULT_MIN_RSSI);
+        int loadedMinSamples = AndroidUtil.loadSharedPreferences(service, PREF_MIN_SAMPLES, DEFAULT_MIN_SAMPLES);
+        minRssi = loadedMinRssi;
+        minSamples = loadedMinSamples < 1 ? 1 : loadedMinSamples;
+        Log.i(TAG, "loadFilterSettings:minRssi:" + minRssi + ",minSamples:" + minSamples);
+    }
+
     public void stopTimer(){
         Log.i(TAG, "stopTimer");
         if(timer != null){
@@ -316,7 +358,13 @@
         try {
             // Example: samples [-60, -71] under key "100-7" give a sum of -131 and an average of
             // -65, since integer division truncates toward zero; this becomes Rssi(100, 7, -65).
+            // With a minimum RSSI of -90, samples [-60, -71, -95] give the same entry, because
+            // -95 is left out.
             ArrayList<Rssi> rssis = new ArrayList<Rssi>();
+
+            // Set when the filter skips a key, so an empty result from a working scan is not
+            // counted toward a restart.
+            boolean filteredOut = false;
 
             Log.i(TAG, "getScanResult:size:" + bluetoothDevices.size());
             Iterator iterator = bluetoothDevices.entrySet().iterator();
@@ -329,13 +377,27 @@
                     ArrayList<Integer> rssi  = (ArrayList<Integer>) entry.getValue();
                     Log.i(TAG, "getScanResult:key:" + key + ",count:" + rssi.size());
                     int sum = 0;
+                    int validCount = 0;
                     for (int i = 0; i < rssi.size(); i++){
-                        sum += rssi.get(i);
-                    }
-
-                    // The sample list is never empty here, because the callback creates a list
-                    // only when it adds a sample to it.
-                    int rssi_avg = sum / rssi.size();
+                        int sample = rssi.get(i);
+                        // Samples weaker than the configured threshold are left out of the
+                        // average.
+                        if (sample < minRssi){
+                            continue;
+                        }
+                        sum += sample;
+                        validCount++;
+                    }
+
+                    // A beacon with too few accepted samples this tick is not reported; since
+                    // `minSamples` is at least 1, the division below never sees zero.
+                    if (validCount < minSamples){
+                        Log.i(TAG, "getScanResult:key:" + key + ",valid:" + validCount + ",skip");
+                        filteredOut = true;
+                        continue;
+                    }
+
+                    int rssi_avg = sum / validCount;
 
                     Log.i(TAG, "getScanResult:key:" + key + ",avg:" + rssi_avg);
                     Rssi averageRssi = new Rssi();
@@ -412,6 +474,11 @@
                     service.setBluetoothRssi(rssiStr);
                 }
 
+                getScanResultErrorCount = 0;
+            }else if(filteredOut){
+                // Samples arrived but the filter rejected them all: the scan works, so nothing is
+                // sent and the count starts again instead of forcing a restart.
+                Log.i(TAG, "getScanResult:all filtered");
                 getScanResultErrorCount = 0;
             }else{
                 // An empty map moves the count toward the restart threshold checked by the timer.
